The rule that bounds a radar parameter into StrategyRadar's allowed range is written out twice: once when a genome is turned into a strategy, and once when a random genome is drawn. Both copies must agree, or mutated and freshly drawn genomes could be bounded differently. The rule should live in one place, and every result should stay exactly as it is today.

Two methods each carry their own copy of the bounding step. In generate, each genome entry is copied into param[i], then passed through Math.min against StrategyRadar.paramMax()[i] and Math.max against StrategyRadar.paramMin()[i]. In build, the Gaussian draw d goes through the same two calls, in the same order, against the same arrays. The only difference is the variable name. The comment explaining the order (upper bound first, then lower) sits only in generate, so anyone reading build has to recognise the rule as the same one. If one copy is ever changed, for example to swap the order or to read a different bound array, the other silently falls out of step. Genomes from build would then be bounded differently from genomes coming back through generate after mutation.

I want one private static helper that takes the parameter index and a raw value and returns the bounded value, with the explanatory comment attached to it. Both loops call it. I prefer a per-element helper to one that bounds a whole array. build fills a Genome one entry at a time and never has a double[], and generate's loop then reduces to a single assignment. Keeping the index as an argument also keeps the shared rule that all three methods index StrategyRadar's arrays by the same position, which the file header states. The helper stays private, so nothing outside the class sees a new name. angles, index0, r and the three public methods keep their signatures.

Behaviour has to stay identical, including odd cases. The helper still applies min before max. If a parameter's minimum ever exceeded its maximum, the result would still be the minimum, as today. A genome longer than StrategyRadar's arrays still fails on the same array index, now inside the helper, and the precondition comment in generate stays true. In generate, g.get(i) returns a Double that is unboxed when passed to the helper. Today it is unboxed when stored into param[i], so a null entry fails the same way. In build, gen.add receives a boxed double exactly as before. The header comment and the "before clamping" example in build remain accurate.

Two examples. With bounds [0,1], a genome entry of 1.4 becomes min(1.4, 1) = 1, then max(1, 0) = 1, both today and through the helper. An entry of -0.2 becomes -0.2, then 0. In build, a default of 0.5 with sigma 0.1 and a Gaussian draw of 1.2 gives 0.62. If 0.62 lies inside that parameter's bounds, the helper returns 0.62 unchanged, as the inline lines do now.

The existing tests still compare proto() with itself and run the genetic algorithm, and neither touches the bounding order. A useful extra test would build a genome with entries above, below and inside the bounds, run generate, and check each parameter equals the bounded value. It would also check that every entry from build lies within StrategyRadar.paramMin() and paramMax().

@@ -61,12 +61,20 @@
         double[] param = new double[g.size()];
 
         for (int i = 0; i < g.size(); i++) {
-            param[i] = g.get(i);
-            // Upper bound first, then lower: with bounds [0,1], 1.4 becomes 1 and -0.2 becomes 0.
-            param[i] = Math.min(param[i], StrategyRadar.paramMax()[i]);
-            param[i] = Math.max(param[i], StrategyRadar.paramMin()[i]);
+            param[i] = clamp(i, g.get(i));
         }
         return new StrategyRadar(v, c, new RadarDijkstra(angles, v, c), param);
+    }
+
+    /**
+     * Bounds value into StrategyRadar's range for parameter i; shared by generate and build so
+     * both apply the same rule.
+     * Upper bound first, then lower: with bounds [0,1], 1.4 becomes 1 and -0.2 becomes 0.
+     * If a minimum ever exceeded its maximum, the minimum wins.
+     */
+    private static double clamp(int i, double value) {
+        double d = Math.min(value, StrategyRadar.paramMax()[i]);
+        return Math.max(d, StrategyRadar.paramMin()[i]);
     }
 
     @Override
@@ -77,10 +85,7 @@
             // The default is the mean and defaultparamSig the standard deviation; default 0.5,
             // sigma 0.1 and a draw of 1.2 give 0.62 before clamping.
             double d = r.nextGaussian() * StrategyRadar.defaultparamSig()[i] + StrategyRadar.defaultparam()[i];
-            d = Math.min(d, StrategyRadar.paramMax()[i]);
-            d = Math.max(d, StrategyRadar.paramMin()[i]);
-
-            gen.add(d);
+            gen.add(clamp(i, d));
 
 
         }
